Callers of forwardToURLPath cannot tell what became of their request. The method returns nothing, and it ends quietly in the same way when no mapping name was given, when no target URL exists for the name, and when the dispatch failed with an exception that is only logged. A servlet therefore cannot answer with a suitable error or fall back to another page.

Let the caller learn which of these cases applied, and whether a successful dispatch was a forward or an include. Existing calls must keep compiling and behaving as they do now, including the logging of errors.

forwardToURLPath is a void method with several very different endings. A null forwardURLPath skips the whole body. A null forwardURL from FORWARD_HANDLER skips the dispatch. A committed response gets an include, any other gets a forward, and a ServletException or IOException from either is logged at SEVERE and swallowed. The comment in the catch block even admits that the caller cannot tell whether dispatch happened. That is the gap: the method knows exactly what it did and throws the knowledge away, so a servlet may leave an empty response behind without noticing.

I want the method to return its outcome. A boolean would be the smallest step, but it lumps together cases that call for different reactions. A path with no mapping is probably just not meant for this handler, a name without a target looks like a configuration gap, and a failed dispatch is a server error. So I use a small nested enum, ForwardResult, with NO_MAPPING, NO_TARGET, FORWARDED, INCLUDED and FAILED. Keeping forward and include apart matters as well, because after an include the target's output follows whatever had already been written, while a forward starts from an uncommitted response.

The other obvious route is to rethrow the exceptions. I decide against it: callers today rely on the method not declaring ServletException or IOException, and a rethrow would change what the user gets from every failed page. It would also say nothing about the two quiet cases, where no exception exists. Logging stays where it is, with the same level and message, and the result is added on top of it. A caller that wants to send an error after FAILED should still check whether the response is committed, since a target can write part of its output before it throws.

Take a call with urlPath "/other.do" and the name that getForwardURLPath gives for a path it does not know, which is null. Today the body is skipped and the caller gets nothing back; with the new lines it receives NO_MAPPING, and still nothing is dispatched. Now take "/supportAction" with the name "supportAction" and an uncommitted response, and suppose the handler supplies a URL whose page throws a ServletException. Today the error goes to the log and the call returns as though all were well. Afterwards the same log entry is written and the caller gets FAILED. If the page renders cleanly, the result is FORWARDED.

Existing callers are safe at source level. The servlets that call this method use it as a plain statement, and Java lets a statement discard a return value, so none of them has to change. The return type is part of the compiled method signature, though, so classes built against the void version have to be recompiled together with this one. Within a single program that happens in a normal full build.

Some behaviour I leave alone on purpose. Only ServletException and IOException lead to FAILED; an unchecked exception thrown by the target still passes through to the caller, as it does now, and then there is no result at all. The same goes for a container that hands back no dispatcher for the URL: the chained call still fails with a NullPointerException. Turning those into results would hide errors that currently surface. The two comments that describe the silent behaviour, at the top of the file and in the catch block, need new wording, because the outcome is no longer lost.

A test should pin down one result per ending. A null name must give NO_MAPPING without touching the request. With a target available, an uncommitted response must give FORWARDED and a committed one INCLUDED, each with exactly the matching dispatcher method called. A dispatcher that throws IOException must give FAILED without the exception escaping, and one that throws an unchecked exception must still let it escape. NO_TARGET needs a name for which the shared handler returns null; whether a test can arrange that easily has still to be checked.

@@ -2,7 +2,8 @@
  * Forwards servlet requests to mapped targets. getForwardURLPath turns one of four fixed .do paths
  * into a mapping name, and forwardToURLPath asks the shared ServletForwardHandler for a target URL
  * built from the request path and that name, then dispatches to it. A null name, which any other
- * path produces, makes forwardToURLPath do nothing.
+ * path produces, makes forwardToURLPath dispatch nothing. The ForwardResult it returns tells the
+ * caller which of these cases applied and how the dispatch ended.
  */
 package com.calvodex.ela.server.common.util;
 
@@ -30,7 +31,31 @@
                 "/updateSysConf.do"
     }));
 
-    public static void forwardToURLPath(HttpServletRequest request, HttpServletResponse response, String urlPath, String forwardURLPath) {
+    /**
+     * What forwardToURLPath did with a request.
+     */
+    public enum ForwardResult {
+        /** The mapping name was null, so no target was looked up. */
+        NO_MAPPING,
+        /** There is no target URL for the request path and mapping name. */
+        NO_TARGET,
+        /** The request was forwarded to the target. */
+        FORWARDED,
+        /** The response was already committed, so the target was included into it. */
+        INCLUDED,
+        /** The dispatch ended with an exception, which has been logged. */
+        FAILED
+    }
+
+    /**
+     * Dispatches the request to the target mapped to the given path and name.
+     *
+     * After FAILED the target may already have written part of its output, so a caller that wants
+     * to send an error has to check whether the response is committed.
+     *
+     * @return what was done with the request, never null
+     */
+    public static ForwardResult forwardToURLPath(HttpServletRequest request, HttpServletResponse response, String urlPath, String forwardURLPath) {
         if (forwardURLPath != null) {
             String forwardURL = FORWARD_HANDLER.getforwardURL(urlPath, forwardURLPath);
             try {
@@ -40,16 +65,21 @@
                     // written.
                     if (response.isCommitted()) {
                         request.getServletContext().getRequestDispatcher(forwardURL).include(request, response);
+                        return ForwardResult.INCLUDED;
                     } else {
                         request.getServletContext().getRequestDispatcher(forwardURL).forward(request, response);
+                        return ForwardResult.FORWARDED;
                     }
                 }
             } catch (ServletException | IOException e) {
-                // Errors are logged and not rethrown, so the caller cannot tell whether dispatch
-                // happened.
+                // Errors are logged and not rethrown, so the result is the caller's only sign that
+                // the dispatch failed.
                 LOGGER.log(Level.SEVERE, "Exception when forwarding URL", e);
+                return ForwardResult.FAILED;
             }
+            return ForwardResult.NO_TARGET;
         }
+        return ForwardResult.NO_MAPPING;
     }
 
     public static String getForwardURLPath(String urlPath) {
